Calling setStyle on a CommonButton that is already on screen leaves it half changed. The background and text colour switch at once, but the opacities of the new style wait until normal, disable2 or disableCanClick2 is called again. A disabled button keeps the old style's dimming, and an active one keeps the old press feedback. A style change should apply completely and immediately, while the button stays normal, disabled or disabled-looking as those calls left it. Each style's values should also sit together, so that variants are easy to compare and extend. Existing style numbers and their appearance must not change.

A style here is five values: three opacities, a background and a text colour. setStyle picks one of five private functions, each of which assigns all five fields, and then pushes only two of them to the view, the background and the text colour. The three opacities just sit in fields until somebody calls normal, disable2 or disableCanClick2. The comment on setStyle admits as much, so this is a known gap and not a misreading on my part.

The cause is that the button does not know what state it is in. normal, disable2 and disableCanClick2 each pass the current opacities to the extension functions and then forget that they were called. When setStyle runs later it has new opacities but no way to tell which of them belongs on the view at that moment. Remembering the last state is therefore the missing piece, and everything else follows from it.

Take a button in the default style that has been through disable2. It is dimmed with 0.16. A call to setStyle(1) today loads 0.32 into disableAlpha, gives the view the white background and the main text colour, and leaves the dimming at 0.16, which belongs to the black style. With the state remembered, the same call ends in disable2, which passes 0.32, so the white button gets the dimming that was chosen for it.

The active case is subtler, because nothing looks wrong until a finger goes down. A normal button in the default style has its press effect registered with 0.48. After setStyle(2) the field holds 0.4, but the registered effect was given 0.48 and presumably keeps it. Under the new behaviour setStyle registers the effect again with 0.4 and 1, so the first press after the switch already matches the border style.

I could ask callers to follow every setStyle with the right state call, but that pushes the problem onto code that may not know the state either. I know that PageConfigUtils drives a nullable CommonButton through normal and disable2, so state is decided in places that probably have nothing to do with styling. The button is the one object that sees both kinds of call, so the memory belongs there.

Another option is to infer the state from the view, for instance from isEnabled or the present alpha. That falls apart for disableCanClick2, whose whole point is a button that looks unavailable yet still accepts clicks, so the enabled flag probably says nothing useful about it. Comparing alphas is fragile too, since a press in progress may change them. An explicit three-valued state, set by the three methods that already define those states, is simple and exact.

For the normal state I do not want setStyle to call normal itself. That would run enable again, and a caller who has switched the button off by some direct route would probably find it active after a mere change of colours. All five styles use 1 as their enabled opacity, so there is nothing to refresh there; only the pressed opacity differs. Registering the press effect alone is enough and leaves the enabled side untouched. The other two states go through disable2 and disableCanClick2, which repeat what the caller last asked for.

Since the enabled opacity is the same everywhere, it should stop being a per-style value and become a single fixed one. That is also what makes the shortcut in the normal branch sound, and I want a short comment there saying so. If a future style ever needs a different enabled opacity, that comment tells the maintainer which assumption breaks.

The five style functions are the other half of the work. They repeat the same five assignments with the same comments, and the few numbers that really differ are hard to spot among them. Turning each style into one entry of an enum puts 0.48, 0.64, 0.4, 0.16 and 0.16 for the pressed state in one column, next to the resources they go with. It also lets setStyle swap the whole look in a single assignment, so no value can be left over from the previous style.

I want the position of an entry to be its style number, because the existing numbers already run from 0 to 4 without gaps. Looking the entry up by index with a fallback keeps the present rule: 1 to 4 select their variants, 0 selects the black one, and anything else, such as 7 or -1, falls back to black as well. The price is that order now carries meaning, so the enum needs a comment warning that new entries go at the end. The btnStyle attribute is read as an int with 0 as its default, and that path needs no change.

Construction needs a look because setStyle is called from init. The fields for the look and the state are initialised above that block, so setStyle finds the normal state and registers the press effect, and normal then runs as it does now. The explicit clickEffect call right after normal only repeats what normal has just done with the same two values, so it can go. The order in which background, text colour and text size are set stays as it is.

One limitation remains. The remembered state only follows the three methods of this class. Code that calls disable2 and later re-enables the button by calling the extension function directly would see setStyle dim it again. Likewise, setStyle now registers the press effect, so a caller that installs a touch listener of its own before restyling could lose it if clickEffect works through such a listener, which it probably does. Whether any screen does either still has to be checked, but the class offers its own methods for these states and those are the ones to use.

A test should pin the combinations, not just the styles. After disable2 and setStyle(1) the dimming should be 0.32, and after going back with setStyle(0) it should be 0.16 again. After disableCanClick2 and a style change the button should still accept clicks and show no change on press. A normal button should use the new pressed opacity straight away, and a button restyled while disabled should return to full opacity on normal. Finally, an out-of-range number such as -1 should give the same background and text colour as 0.

@@ -14,16 +14,15 @@
 
 /**
  * Description: 各种按钮的合集，可以通过style样式快速选择
+ * 状态由 [normal]、[disable2]、[disableCanClick2] 决定，切换样式时保持当前状态
  */
 class CommonButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var enableAlpha = 1f  //使能状态下不透明度 0~1
-    private var disableAlpha = 0.16f //不使能状态下不透明度 0~1
-    private var pressedAlpha = 0.48f //按下状态下不透明度 0~1
-    private var bgResId = R.drawable.common_black_corner
-    private var textColorResId = R.color.white
+    private val enableAlpha = 1f  //使能状态下不透明度 0~1，所有样式相同
+    private var look = Look.BLACK //当前样式
+    private var state = State.NORMAL //当前状态，切换样式后据此重新显示
 
 
     init {
@@ -39,59 +38,38 @@
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
         normal()
-        clickEffect(pressedAlpha, enableAlpha)
     }
 
 
-    //按钮属性模式
-    private fun style(){
-        enableAlpha = 1f  //使能状态下不透明度 0~1
-        disableAlpha = 0.16f //不使能状态下不透明度 0~1
-        pressedAlpha = 0.48f //按下状态下不透明度 0~1
-        bgResId = R.drawable.common_black_corner
-        textColorResId = R.color.white
+    //按钮样式，顺序即style的编号(从0开始)，新样式只能加在最后
+    private enum class Look(
+        val disableAlpha: Float, //不使能状态下不透明度 0~1
+        val pressedAlpha: Float, //按下状态下不透明度 0~1
+        val bgResId: Int,
+        val textColorResId: Int
+    ) {
+        BLACK(0.16f, 0.48f, R.drawable.common_black_corner, R.color.white),
+        WHITE(0.32f, 0.64f, R.drawable.common_white_corner, R.color.color_text_main),
+        BORDER_BLACK(0.32f, 0.4f, R.drawable.common_border_black_corner, R.color.color_text_main),
+        BORDER_WHITE(0.32f, 0.16f, R.drawable.common_border_white_corner, R.color.white),
+        GRAY(0.32f, 0.16f, R.drawable.common_gray_corner, R.color.white)
     }
 
-    private fun style1(){
-        enableAlpha = 1f  //使能状态下不透明度 0~1
-        disableAlpha = 0.32f //不使能状态下不透明度 0~1
-        pressedAlpha = 0.64f //按下状态下不透明度 0~1
-        bgResId = R.drawable.common_white_corner
-        textColorResId = R.color.color_text_main
-    }
-    private fun style2(){
-        enableAlpha = 1f  //使能状态下不透明度 0~1
-        disableAlpha = 0.32f //不使能状态下不透明度 0~1
-        pressedAlpha = 0.4f //按下状态下不透明度 0~1
-        bgResId = R.drawable.common_border_black_corner
-        textColorResId = R.color.color_text_main
-    }
-    private fun style3(){
-        enableAlpha = 1f  //使能状态下不透明度 0~1
-        disableAlpha = 0.32f //不使能状态下不透明度 0~1
-        pressedAlpha = 0.16f //按下状态下不透明度 0~1
-        bgResId = R.drawable.common_border_white_corner
-        textColorResId = R.color.white
-    }
-    private fun style4(){
-        enableAlpha = 1f  //使能状态下不透明度 0~1
-        disableAlpha = 0.32f //不使能状态下不透明度 0~1
-        pressedAlpha = 0.16f //按下状态下不透明度 0~1
-        bgResId = R.drawable.common_gray_corner
-        textColorResId = R.color.white
-    }
+    private enum class State { NORMAL, DISABLED, DISABLED_CLICKABLE }
 
     //正常显示
     fun normal(){
+        state = State.NORMAL
         enable(enableAlpha)
-        clickEffect(pressedAlpha, enableAlpha)
+        clickEffect(look.pressedAlpha, enableAlpha)
     }
 
     /**
      * 不可点击，连点击效果都没有
      */
     fun disable2(){
-        disable(disableAlpha)
+        state = State.DISABLED
+        disable(look.disableAlpha)
     }
 
     /**
@@ -99,25 +77,26 @@
      */
 
     fun disableCanClick2(){
-        disableCanClick(disableAlpha)
+        state = State.DISABLED_CLICKABLE
+        disableCanClick(look.disableAlpha)
         // Pressed and released both use disableAlpha, so pressing gives no visible change.
-        clickEffect(disableAlpha, disableAlpha)
+        clickEffect(look.disableAlpha, look.disableAlpha)
     }
 
     /**
-     * Styles 1 to 4 pick a variant; anything else uses style(). Background and text colour apply
-     * at once. New alphas take effect only on the next normal, disable2 or disableCanClick2 call.
+     * Styles 1 to 4 pick a variant; anything else uses style 0. Background, text colour and alphas
+     * apply at once, in the state set by the last normal, disable2 or disableCanClick2 call.
      */
     fun setStyle(style:Int){
-        when(style){
-            1 -> style1()
-            2 -> style2()
-            3 -> style3()
-            4 -> style4()
-            else -> style()
+        look = Look.values().getOrElse(style) { Look.BLACK }
+        setBackgroundResource(look.bgResId)
+        setTextColor(ContextCompat.getColor(context, look.textColorResId))
+        when(state){
+            // enableAlpha is the same in every style, so only the press effect has to change.
+            State.NORMAL -> clickEffect(look.pressedAlpha, enableAlpha)
+            State.DISABLED -> disable2()
+            State.DISABLED_CLICKABLE -> disableCanClick2()
         }
-        setBackgroundResource(bgResId)
-        setTextColor(ContextCompat.getColor(context, textColorResId))
 
     }
 
